SdkGenericModule sets up the SDK's background coroutine scopes so that one failed coroutine does not cancel the others. An exception that escapes a launched coroutine still goes to the platform's uncaught exception handler, which on Android normally ends the host app's process. Whoever assembles the SDK cannot intervene.

Let the code that supplies the module optionally receive such exceptions, and tell it whether the analytics scope or the general injected scope was the source. When it asks for this, the exception must no longer reach the platform handler. Without it, everything must behave as it does today.

The module builds two coroutine scopes. provideSendAnalyticsUseCase combines a fresh SupervisorJob with dispatcherProvider.defaultDispatcher(), and provideCoroutineScope combines the injected CompletableJob with Dispatchers.Default. Neither context contains a CoroutineExceptionHandler. The comment in the analytics method says the SupervisorJob stops one failed coroutine from cancelling the rest. That is true, but it covers only half of what happens after a failure.

The other half is where the exception goes. A supervisor does not handle a failure of its child, so a coroutine started with launch has to deal with its own exception. With no handler in the context, kotlinx.coroutines passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The sibling coroutines are therefore protected from cancellation and then probably lost with the whole app. For an SDK that runs inside somebody else's app, a failed analytics send is a poor reason for that.

SendAnalyticsUseCaseImpl may well catch most of its own errors, and that still has to be checked. Even so, the module is where the scopes are assembled, and the general CoroutineScope goes to whatever injects it. A policy for escaped exceptions belongs beside the jobs and dispatchers. Putting it in each consumer would mean repeating it at every launch.

I do not want to install a handler that always swallows exceptions. That would hide programming errors from teams that rely on crashes to find them, and it would change the behaviour for everyone. An optional listener lets the assembling code decide. When no listener is set, createScope returns CoroutineScope(context) with exactly the context it was given, so today's handling remains.

The option fits best as a constructor parameter with a null default. Making the listener a parameter of the two provider methods would turn it into a binding that every component has to satisfy, and it would alter signatures that are in use. The Dagger factories call provideSendAnalyticsUseCase with the settings repository and the dispatcher provider, and provideCoroutineScope with the supervisor job, so both parameter lists stay as they are. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module itself.

The listener needs to know more than the exception. Losing an analytics event is usually tolerable, whereas a failure in the general scope can mean that real work has stopped. I therefore pass a ScopeOrigin, either ANALYTICS or GENERAL, together with the Throwable. I considered reading a CoroutineName from the failing context instead, but a coroutine can replace its name at launch, and then the origin would be lost. A value captured when the scope is created cannot change that way. Both types are nested in the module, which keeps them next to the option they serve and avoids clashes with other names in the package.

As an example, suppose a coroutine launched in the injected general scope throws IllegalStateException("boom"). Under the present code the SupervisorJob stays active, but the exception goes to the thread's uncaught handler and the Android process normally dies. With a listener set, onFailure receives GENERAL and that same exception, the platform handler is not involved, and a second coroutine launched in the scope still runs. With SdkGenericModule() and no listener, the first outcome remains. The same exception escaping a launch in the analytics scope gives ANALYTICS as the origin.

Some failures never reach the listener, and the documentation should say so. A root coroutine started with async keeps its exception in the Deferred until somebody awaits it. Cancellation is not a failure, so a CancellationException is not reported. A coroutine launched with its own CoroutineExceptionHandler uses that one, since an element passed to launch replaces the one inherited from the scope. These are the ordinary rules of the library, and I see no reason to work around them.

provideSupervisorJob needs a remark too. It hands out a bare CompletableJob, and a class can build its own scope around it. The handler is a separate context element and does not travel with the job, so failures in such a scope bypass the listener. Attaching the handler there is impossible without changing the provided type, so I document the limit and point to the injected CoroutineScope.

The listener is called on whichever thread the failing coroutine was running, and two failures can arrive at the same time. An implementation therefore has to be thread-safe and quick. If onFailure itself throws, the coroutine library passes that problem on to the platform's uncaught handler. This gives an implementation a way to let serious errors such as OutOfMemoryError crash the app as before, by rethrowing them.

Both scopes should go through one private helper, so that the null check and the handler exist only once. The dispatchers and jobs stay where they are chosen today, and only the finished context is passed on. The analytics comment needs an extra sentence, because it should now say where an escaped exception goes. The description at the top must also change: it says that Dagger creates the module instance, while a caller who wants a listener has to give the component builder an instance of its own.

A test should build the module with a recording listener, call provideCoroutineScope(SupervisorJob()), launch a coroutine that throws, join it, and expect exactly one call with GENERAL and the same exception. It should then check that a second launch completes. For SdkGenericModule(), it should assert that the scope's coroutineContext has no CoroutineExceptionHandler, which pins the default without crashing the test process. The analytics origin is harder to reach, because the scope goes straight into SendAnalyticsUseCaseImpl; a settings repository stub that throws would probably trigger it.

@@ -1,7 +1,8 @@
 /*
  * Supplies general SDK bindings: analytics sending, app-review storage, coroutine scopes, device
  * and companion data, locale streams, JSON mapping and the cipher. It is a concrete class with
- * instance @Provides methods, so Dagger creates an instance of it. None of its methods carries a
+ * instance @Provides methods, so Dagger creates an instance of it unless the component builder is
+ * given one, which is how a failure listener is set. None of its methods carries a
  * scope, so each request builds a new object.
  */
 package com.zensaro.sdk.cloud.di
@@ -30,13 +31,22 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @param failureListener receives the exceptions that escape coroutines launched in the scopes
+ * this module creates. When it is null, they go to the platform's uncaught exception handler,
+ * which normally ends the host app's process.
+ */
 @Module
-internal class SdkGenericModule {
+internal class SdkGenericModule(
+    private val failureListener: FailureListener? = null,
+) {
 
     @Provides
     fun provideSendAnalyticsUseCase(
@@ -45,10 +55,12 @@
     ): SendAnalyticsUseCase {
 
         // Each provision gets its own scope on the default dispatcher, and the SupervisorJob stops
-        // one failed analytics coroutine from cancelling the rest.
-        val sendAnalyticsScope = CoroutineScope(
-            SupervisorJob()
-                    + dispatcherProvider.defaultDispatcher())
+        // one failed analytics coroutine from cancelling the rest. The exception itself goes to
+        // the failure listener, if there is one.
+        val sendAnalyticsScope = createScope(
+            ScopeOrigin.ANALYTICS,
+            SupervisorJob() + dispatcherProvider.defaultDispatcher(),
+        )
         return SendAnalyticsUseCaseImpl(sendAnalyticsScope, commonAppSettingsRepository)
     }
 
@@ -57,6 +69,10 @@
         return sdkAppReviewRepository
     }
 
+    /**
+     * The job alone does not carry the failure listener. A class that builds its own scope around
+     * it must handle failures itself, or inject the CoroutineScope instead.
+     */
     @Provides
     fun provideSupervisorJob(): CompletableJob {
         return SupervisorJob()
@@ -78,7 +94,7 @@
 
     @Provides
     fun provideCoroutineScope(supervisorJob: CompletableJob): CoroutineScope =
-        CoroutineScope(supervisorJob + Dispatchers.Default)
+        createScope(ScopeOrigin.GENERAL, supervisorJob + Dispatchers.Default)
 
     @Provides
     fun provideBleEncryptorLocator(): BleEncryptorLocator = BleEncryptorFactory
@@ -113,4 +129,40 @@
     fun provideCipher(): Cipher {
         return LibsodiumCipher()
     }
+
+    /**
+     * Without a listener the scope gets exactly the given context, so that escaped exceptions
+     * keep their platform handling.
+     */
+    private fun createScope(origin: ScopeOrigin, context: CoroutineContext): CoroutineScope {
+        val listener = failureListener ?: return CoroutineScope(context)
+        val exceptionHandler = CoroutineExceptionHandler { _, failure ->
+            listener.onFailure(origin, failure)
+        }
+        return CoroutineScope(context + exceptionHandler)
+    }
+
+    /** Tells which of the module's scopes a failed coroutine was launched in. */
+    enum class ScopeOrigin {
+        /** The scope that sends analytics. */
+        ANALYTICS,
+
+        /** The scope that is injected as CoroutineScope. */
+        GENERAL,
+    }
+
+    /**
+     * Receives exceptions that no coroutine has caught. Cancellation is not reported, and neither
+     * are failures of async, which stay in the Deferred, or of coroutines launched with their own
+     * CoroutineExceptionHandler.
+     */
+    fun interface FailureListener {
+
+        /**
+         * Runs on the thread of the failed coroutine, possibly at the same time as another call,
+         * so it must be thread-safe and quick. Anything it throws goes to the platform's uncaught
+         * exception handler.
+         */
+        fun onFailure(origin: ScopeOrigin, failure: Throwable)
+    }
 }
